The splash screen has no upper bound on how long it waits for the version check. Once the progress dialog is up, the app only moves on when the server reply arrives. On a slow or unresponsive network, users can stare at the spinner for a long time before reaching the main screen.

The intro should give up on the version check after a fixed, reasonable wait and continue to the main screen as it already does on failure. A reply that arrives after that point must not start the main screen a second time.

Today the delayed startup task shows the CircleProgressDialog and calls requestVersionQuery. That method builds an AjaxCallback with the URL, the JSON type, the weakHandler binding to receiveVersionQuery and the User-Agent header, then fires it. The only way out of that state is receiveVersionQuery. It closes the dialog, then either shows the update popup or calls moveBell365Main. Nothing on the intro side limits how long that takes. Whatever time limit the network stack applies by default is the time limit the user sits through on the splash screen.

This is a real gap in the file's own job. Its purpose is to decide quickly where the app goes next, and every failure path already falls through to moveBell365Main. A failed request arrives as a null json and moves on immediately. A request that neither fails nor succeeds for a long time is the one case with no exit. The fix is to treat "too slow" as one more failure: after a fixed wait, stop waiting and go to the main screen with the recorded URLs, exactly as the null-json path does.

I add a VERSION_QUERY_TIMEOUT constant next to WAIT_TIME, in the same style, set to 5000 ms. I expose it through a public getVersionQueryTimeout, mirroring getIntroWaitTime, so a test can read or override it the same way. requestVersionQuery then does two things. It passes the value to AQuery through cb.timeout, so the underlying connection does not linger past that point. It also posts a watchdog Runnable on the existing handler with the same delay. The watchdog is what guarantees the exit. A socket timeout alone does not cover every way a request can stall, and it reports back only when the library decides to.

Once there are two possible exits, the reply and the watchdog, they must not both navigate. moveBell365Main calls startActivity and finish. If the watchdog fires at 5000 ms and the reply arrives at 8000 ms, the current receiveVersionQuery would run against an already finished activity. AQuery's weakHandler may still reach it if it has not been collected. It would then save preferences and call moveBell365Main again, starting a second main screen. So I add a small once-only gate, finishVersionQuery, guarded by a boolean versionQueryFinished field.

The first caller of finishVersionQuery gets true. It sets the flag, removes the pending watchdog from the handler, and closes the progress dialog. Any later caller gets false. Both receiveVersionQuery and the watchdog go through this gate. receiveVersionQuery's old first line, the bare closeDialog, becomes a call to the gate that returns early with a log line when the gate says the wait is already over. The watchdog logs the timeout and calls moveBell365Main only when it wins the gate.

Everything here runs on the main thread. The handler is created in onCreate on the UI thread, and AQuery delivers callbacks there too. So a plain boolean is enough, with no synchronization.

Take an example. The server answers after 2000 ms. Today the dialog closes at 2000 ms and the reply is processed. With the change, receiveVersionQuery wins the gate at 2000 ms. It removes the watchdog, closes the dialog and proceeds exactly as before, including the update popup path. The popup path matters here. Because the watchdog is cancelled before the dialog appears, it cannot later yank the user away from the update dialog. Now take a server that answers after 8000 ms. Today the spinner stays up for 8000 ms. With the change, the watchdog wins at 5000 ms and moves to the main screen. The reply at 8000 ms, if it is delivered at all, hits the gate, gets false and returns. If AQuery's own timeout fires first, it delivers a null json. receiveVersionQuery wins the gate and takes the existing null path. The watchdog is removed, so only one navigation happens.

There is a deliberate trade-off. A reply that arrives after the cut-off is ignored completely, so saveRecentVersionCode and saveEndPopupData do not run on that launch. The stored version and end-popup preferences keep whatever the previous successful check wrote. I prefer that to processing a reply for an activity that has already finished. The data is refreshed on the next launch that answers in time.

The storage-dialog path never calls requestVersionQuery, so no watchdog is posted there and it behaves as before. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the watchdog along with the startup task. I only update its comment so it no longer claims to cover the startup task alone. The header comment that lists every path into moveBell365Main gains the timeout case. The receiveVersionQuery javadoc now mentions that late replies are ignored.

Existing callers need to keep working. A test builds an intro and calls receiveVersionQuery directly with a result of 1, without ever calling requestVersionQuery. With the change, the flag starts false, so that call wins the gate, closes the dialog as before, and falls through to moveBell365Main on the non-zero result. I guard the removeCallbacks call with a handler null check. That way a direct call on an instance whose onCreate never ran behaves as it does today instead of throwing. isShowAppUpdatePopup is untouched, so all of its assertions stay as they are.

I considered only setting cb.timeout and doing nothing else. It is smaller, but it hands the whole guarantee to the library's notion of a timeout and leaves no protection against a late delivery after navigation. I also considered reusing the startup WAIT_TIME as the limit. That value means something different, a fixed splash delay, and tying the two together would make either harder to tune.

A test should pin down three things. First, calling receiveVersionQuery twice on the same instance navigates only once: the second call returns before touching preferences or starting an activity. Second, running the watchdog before a reply moves to the main screen and makes a subsequent receiveVersionQuery a no-op. Third, a reply that arrives first cancels the watchdog, so advancing the looper past getVersionQueryTimeout starts nothing further. Under Robolectric, the first and third can be checked by counting started activities on the shadow application.

@@ -3,7 +3,8 @@
  * a deep link, then waits WAIT_TIME ms. Next it initialises BellDownloader and checks free
  * storage, and if there is enough it asks the server for version data. The reply is saved to
  * SharedPreferences and run through isShowAppUpdatePopup. Every path, including network or parse
- * failure and the storage and update dialogs, ends in moveBell365Main, which starts the main
+ * failure, a version query that outlasts VERSION_QUERY_TIMEOUT, and the storage and update dialogs,
+ * ends in moveBell365Main, which starts the main
  * screen with the recorded URLs and finishes this activity.
  */
 package com.elrotec.android.bell365hybrid;
@@ -52,6 +53,29 @@
      * Delay in milliseconds before the startup work in onCreate runs.
      */
     private final int WAIT_TIME = 1500;
+    /**
+     * Milliseconds to wait for the version query reply before giving up and opening the main
+     * screen anyway.
+     */
+    private final int VERSION_QUERY_TIMEOUT = 5000;
+    /**
+     * Set once either the reply or the timeout has ended the wait for the version query.
+     */
+    private boolean versionQueryFinished;
+    /**
+     * Moves on to the main screen when no version reply has arrived in time, so a slow or silent
+     * server does not hold the splash screen.
+     */
+    private final Runnable versionQueryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishVersionQuery()) {
+                return;
+            }
+            LogPrintUtil.e(TAG, "version query timed out after " + getVersionQueryTimeout() + "ms");
+            moveBell365Main();
+        }
+    };
     
     private UpdatePopupSetting updatePopupSetting;
     private String updateUrl;
@@ -120,7 +144,10 @@
         cb.url(versionQueryUrl).type(JSONObject.class).weakHandler(this, "receiveVersionQuery");
         String addUserAgent = makeBell365HttpUserAgent();
         cb.header("User-Agent", addUserAgent);
+        cb.timeout(getVersionQueryTimeout());
         ajaxQuery.ajax(cb);
+        // The watchdog guarantees an exit even if the request never reports back.
+        handler.postDelayed(versionQueryTimeoutTask, getVersionQueryTimeout());
 		
     }
     
@@ -168,7 +195,8 @@
     
     @Override
     protected void onDestroy() {
-        // Drops the pending startup task so it cannot touch a destroyed activity.
+        // Drops the pending startup task and version query timeout so neither can touch a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -184,10 +212,15 @@
     
     /**
      * Receives the version query reply. A null json, which is how AQuery reports a failed request,
-     * a non-zero "result", or any exception all fall through to moveBell365Main.
+     * a non-zero "result", or any exception all fall through to moveBell365Main. A reply that
+     * arrives after the timeout has already moved on is ignored.
      */
     public void receiveVersionQuery(String url, JSONObject json, AjaxStatus status) {
-        CircleProgressDialog.getInstance().closeDialog();
+        if (!finishVersionQuery()) {
+            // 타임아웃으로 이미 메인으로 이동했으므로 늦은 응답은 무시한다.
+            LogPrintUtil.d(TAG, "<<< receiveVersionQuery ignored, already timed out : " + json);
+            return;
+        }
         LogPrintUtil.d(TAG, "<<< receiveVersionQuery json result : " + json);
 
         if (json == null)  {
@@ -406,6 +439,30 @@
     }
 
     /**
+     * Milliseconds to wait for the version query reply before moving on to the main screen.
+     */
+    public int getVersionQueryTimeout() {
+        return VERSION_QUERY_TIMEOUT;
+    }
+
+    /**
+     * Ends the wait for the version query exactly once. The first caller, either the reply or the
+     * timeout, gets true; it cancels the pending timeout and closes the progress dialog. Any later
+     * caller gets false and must not navigate again.
+     */
+    private boolean finishVersionQuery() {
+        if (versionQueryFinished) {
+            return false;
+        }
+        versionQueryFinished = true;
+        if (handler != null) {
+            handler.removeCallbacks(versionQueryTimeoutTask);
+        }
+        CircleProgressDialog.getInstance().closeDialog();
+        return true;
+    }
+
+    /**
      * Confirming still opens the main screen, without the version check having run.
      */
     private AlertDialog showNotEnoughStorageDialog() {
